The timer text shows only minutes and seconds, so any duration of an hour or more silently drops the hour. For example, 3700 seconds reads as 01:40. Long think or answer times should show the whole hours in front. Anything under an hour should look exactly as it does today.

`formatDuration` splits the seconds into whole minutes and a remainder and sets both on a `Date` at the epoch. It then formats that date with the pattern `mm:ss`. The pattern has no hour field, so the minute value wraps at 60. For 3700 seconds, `dMinutes` is 61 and `dSecond` is 40, and the output is 01:40. The countdown text in the exercise screens is built from this string, so a long think or answer time would show a value that is an hour short.

One option is to widen the pattern to something like `HH:mm:ss`. That would put a leading hour field on every short countdown, changing 02:05 into 00:02:05. It would also pull the local time zone of the epoch `Date` into the hour digit. Instead, I take the whole hours out first with `TimeUnit.SECONDS.toHours`. Only the minutes left within the hour go through the existing `Date` and `mm:ss` path. When the hour count is above zero, it is prefixed with a colon. The minute and second formatting stays exactly as it was, so every duration under an hour produces the same text as now.

The minutes become `toMinutes(second)` minus the hours in minutes. The seconds are what remains after both hours and minutes. Examples:
- 125 gives 0 hours, 2 minutes and 5 seconds, which is still 02:05.
- 3599 is still 59:59.
- 3600 becomes 1:00:00.
- 3700 becomes 1:01:40 instead of 01:40.

The hour is not zero-padded, so 7200 gives 2:00:00. A negative input has a non-positive hour count, so it never gets a prefix. Its minute value only shifts by whole hours, and `mm` shows the minute modulo 60, so the printed text does not change.

The doc comment currently describes the wrap to 01:40 as the behaviour and has to be rewritten. A test should cover 125, 3599, 3600 and 3700, checking that the first two are unchanged and the last two carry the hour.

@@ -72,17 +72,20 @@
 
     /**
      * Splits the seconds into whole minutes and a remainder, for example 125 into 2 and 5. It sets
-     * these on a Date at the epoch and prints mm:ss, giving 02:05. Only the minute field is
-     * printed, so 3700 seconds, which is 61 minutes 40, shows as 01:40.
+     * these on a Date at the epoch and prints mm:ss, giving 02:05. A duration of an hour or more
+     * first takes out the whole hours and puts them in front, so 3700 seconds, which is 1 hour
+     * 1 minute 40, shows as 1:01:40. Durations under an hour keep the plain mm:ss form.
      */
     public static String formatDuration(long second) {
-        long dMinutes = TimeUnit.SECONDS.toMinutes(second);
-        long dSecond = second - TimeUnit.MINUTES.toSeconds(dMinutes);
+        long dHours = TimeUnit.SECONDS.toHours(second);
+        long dMinutes = TimeUnit.SECONDS.toMinutes(second) - TimeUnit.HOURS.toMinutes(dHours);
+        long dSecond = second - TimeUnit.HOURS.toSeconds(dHours) - TimeUnit.MINUTES.toSeconds(dMinutes);
         Date date = new Date(0);
         date.setMinutes((int) dMinutes);
         date.setSeconds((int) dSecond);
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        return format.format(date);
+        String text = format.format(date);
+        return dHours > 0 ? dHours + ":" + text : text;
     }
 
     /**
